While an import runs, the import dialog says nothing about how far it has got. The count is kept during the whole scan, but the user only learns it from the final message, so a long import looks the same as a stuck one.

Please show the number of items counted so far in the dialog's message area while the scan is running, and keep it current as the number grows. Nothing should appear before the first item is counted. The final toast, the inline error for a failure with no items, and the handling of cancellation should stay as they are.

Today run creates a Ref.IntRef, hands it to ScanCoroutine together with errors, sources and results, and then suspends in withContext(Dispatchers.IO) until the scan ends. Only after that does it read counter.element, to build the final message. The number therefore exists throughout the scan, but no line in run reads it while the scan is in progress. The user of the dialog sees the count for the first time in the closing toast, when it no longer helps them to judge whether the import is moving.

The cause is the shape of that one call. The coroutine that owns the views is the same one that waits for the scan, so it has no chance to do anything in between. What I need is a second coroutine that lives exactly as long as the scan, wakes up now and then, reads the counter and updates the dialog. The scan itself can stay as it is, because the counter is already shared with it.

I considered passing a progress callback into ScanCoroutine instead. That would give exact updates, but it changes another class's constructor, and each call would arrive on an IO thread and have to be moved to the main thread before it could touch a view. A fast scan would also flood the dialog with updates. Polling the shared counter keeps the change inside this class and limits the work to a fixed rate. An interval of 250 milliseconds feels live to a reader and costs next to nothing.

The polling coroutine is launched inside coroutineScope, so it inherits the dispatcher that run was started on. Since run already calls dialog.dismiss() and sets messageView.visibility directly, that dispatcher is probably the main one, and the updates are then as safe as the existing view code. The scan keeps its own withContext(Dispatchers.IO). When the scan returns or throws, a finally block cancels the polling. coroutineScope does not return before its child has finished, so no late update can overwrite what run does with the dialog afterwards.

Failure and cancellation have to pass through the new scope unchanged. coroutineScope rethrows an exception from its body, so runCatching still receives the scan's failure with its message, and the final text is built as before. If the surrounding scope is cancelled, the scope throws a CancellationException, which the existing check after runCatching rethrows. The wrapper sits inside runCatching for this reason: both paths end up in the same outcome value that the rest of run already examines.

For the text I reuse the string resource 2131624076, which the final message uses on success and which, according to the comment above it, carries only the count. A new resource would need a change outside this class. Both uses now go through one small helper, so the running text and the closing text cannot drift apart. The wording is written for a finished import, so it is worth reading it once in the dialog to check that it also suits a running one. The same goes for the styling of messageView, which otherwise shows the error.

As an example, take an import that ends with 120 items, where the counter stands at 40 at the first wake-up and at 95 at the second. With the present lines messageView is not touched during the scan, and the only feedback is the toast with 120. With the new lines messageView becomes visible with the count text for 40, changes to the text for 95, and then the dialog closes with the same toast for 120. The user can see the number rise in between.

The second example is a scan that fails before anything is counted. The polling remembers the last number it showed, starting from 0, and only writes when the counter differs from it. With the counter still at 0 it never touches messageView, so the error shown under the form appears exactly as it does now. The polling also waits before its first read, so a scan that finishes within 250 milliseconds never flashes a running count. If messageView still holds an error from an earlier attempt, the first running count replaces it.

The counter is a plain field that is written on one thread and read on another, so a poll may see a slightly old value. That is acceptable for a progress display, because a later poll normally catches up. The final message does not depend on it: counter.element is read there after withContext has returned, and that return orders the read after the scan's writes.

A test should use a test dispatcher and a scan whose progress it controls. It should pin down that messageView stays untouched while the counter is 0, that it shows the count text after an interval once the counter has risen, and that it no longer changes after the scan ends. Two further cases matter: a failing scan must still yield its own error message, and cancelling the scope must still end run with a CancellationException and leave no polling behind.

@@ -1,6 +1,7 @@
 /*
  * Runs ScanCoroutine over the sources on the IO dispatcher, sharing the error list, the result map
- * and a counter with it. It then turns the count and the outcome into feedback in an import
+ * and a counter with it. While the scan runs, the message view of the import dialog shows how many
+ * items are counted so far. Afterwards the count and the outcome become the final feedback in that
  * dialog. Only a failure with nothing counted keeps the dialog open, with its inputs enabled again
  * and the message shown inline. Every other case closes the dialog and shows a toast.
  */
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time between two looks at the counter while the scan runs. A scan that ends sooner never shows a
+// running count.
+private const val COUNT_REFRESH_MILLIS = 250L
 
 internal class ImportProgressCoroutine(
     internal val viewModel: SettingsActionLambda,
@@ -58,7 +66,14 @@
 ) {
     suspend fun run() {
         val counter = Ref.IntRef()
-        val outcome = runCatching { withContext(Dispatchers.IO) { ScanCoroutine(context, errors, sources, results, counter).run() } }
+        // The running count is shown from this coroutine's own dispatcher. Only the scan moves to IO.
+        val outcome = runCatching {
+            withRunningCount(counter) {
+                withContext(Dispatchers.IO) {
+                    ScanCoroutine(context, errors, sources, results, counter).run()
+                }
+            }
+        }
         // Cancellation is rethrown, so a cancelled scope stops here instead of being reported as a
         // failed import.
         outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -71,7 +86,7 @@
         // that text is null or blank. On success it carries only the count.
         val message = outcome.exceptionOrNull()?.let { error ->
             context.getString(2131624078, counter.element, error.message?.takeUnless { it.isBlank() } ?: context.getString(2131624321))
-        } ?: context.getString(2131624076, counter.element)
+        } ?: countText(counter.element)
         // Example: a failure after 3 items closes the dialog with a toast. A failure with 0 items
         // leaves the dialog open, cancelable again and editable, with the error shown under the
         // form.
@@ -88,4 +103,33 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Runs the block while a child coroutine keeps the count in the dialog current. The scope waits
+    // for that child to finish, so it cannot write to the message view after this returns.
+    private suspend fun <T> withRunningCount(counter: Ref.IntRef, block: suspend () -> T): T = coroutineScope {
+        val updates = launch { showRunningCount(counter) }
+        try {
+            block()
+        } finally {
+            updates.cancel()
+        }
+    }
+
+    // Loops until it is cancelled. The message view is left alone while the count is still 0, and is
+    // only written when the count has changed. The scan writes the counter on another thread, so a
+    // value read here can lag a little behind.
+    private suspend fun showRunningCount(counter: Ref.IntRef) {
+        var shown = 0
+        while (true) {
+            delay(COUNT_REFRESH_MILLIS)
+            val counted = counter.element
+            if (counted != shown) {
+                shown = counted
+                messageView.text = countText(counted)
+                messageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun countText(count: Int): String = context.getString(2131624076, count)
 }
